The left news list adapter receives its entries once, when it is built, and offers no way to change them afterwards. To refresh the list or show a further page, a screen has to mutate the list it handed over and remember to notify the adapter, or build a new adapter and lose the list's scroll position. I want the adapter itself to accept a fresh set of entries, append a next page, or be emptied. Each of these should redraw the rows immediately. Appending should not change a list the caller passed in earlier.

Today the adapter holds one reference, datasFragmentNewsTheLeft. The constructor clears the field's initial empty ArrayList and then points the field at whatever list the caller passes, which may be null. getCount reports zero rows for a null list and the list's size otherwise. getView reads the entry at the requested position each time it binds a row. Nothing after construction can change which list the adapter reads, and the adapter never calls notifyDataSetChanged on its own.

The fragment builds the adapter as new FragmentNewsTheLeftAdapter(mContext, dataLeft). That leaves a screen with two awkward options when news is refreshed or paged. The first is to mutate dataLeft in place and call notifyDataSetChanged on the adapter from outside. That only works if dataLeft was not null at construction and is a modifiable list, and it spreads knowledge of the adapter's internals into the fragment. The second is to create a whole new adapter and set it on the list view. That throws away the recycled rows and the scroll position, which defeats paging.

I want three operations on the adapter. The first replaces the entries with a new list, the way a pull-to-refresh would. The second appends further entries after the current ones, for a next page. The third empties the list. Each ends with notifyDataSetChanged, a BaseAdapter method, so the list view re-queries getCount and getView straight away.

For replacing, I keep the constructor's convention: the adapter keeps the caller's list reference rather than a copy, and null is accepted. getCount already maps null to zero rows, so setting null shows an empty list without new handling. I considered copying into a fresh list here. That would quietly make replacing behave differently from constructing, and a caller who mutates its list and then calls notifyDataSetChanged itself would stop seeing its changes. Keeping the reference is the less surprising choice.

Appending is where I deliberately do not mutate the existing list. The obvious shortcut is datasFragmentNewsTheLeft.addAll(more). That would grow the list the fragment passed in, which the caller may still use for something else. It would fail outright if that list were unmodifiable. It would throw a NullPointerException when the adapter was built with null. So the append gathers the current entries, if any, into a new ArrayList, adds the new ones after them, and points the field at the merged list. A null or empty argument returns early and does not redraw, since nothing changes. Clearing works the same way: it installs a new empty ArrayList instead of calling clear() on the caller's list, so the earlier list keeps its entries.

Some comments become false and need mending. The header comment describes the adapter purely as a display of what it was given, so it should also mention that entries can be replaced, extended or cleared, each with an immediate refresh. The field comment says the adapter "always reads the list it was given". That is no longer true once another list can be installed, so it should name the three operations. The getCount comment says a null list reports zero rows. It stays true, but a null list can now also come from replacing with null, so it should say so.

An example with the current lines: the fragment passes a list of 10 entries. getCount returns 10, and there is no adapter call that can make it return anything else except the fragment mutating that same list. With the new lines, appending a page of 5 entries makes getCount return 15. getView at position 12 binds the third entry of the new page. The fragment's original list still holds 10 entries. Replacing with null makes getCount return 0. Appending 5 entries after that yields a fresh list of exactly those 5, with no NullPointerException.

Edge cases: appending to an adapter constructed with null works because the merge only copies the existing entries when the field is non-null. Appending null or an empty list is a no-op and does not trigger a redraw. getItem still calls get on the field directly, so it would throw on a null list. That is unchanged, and it is unreachable through the list view because getCount reports zero rows. getView's requirement that getDt() be non-null is also untouched; entries added by any of the new operations have the same contract as those passed to the constructor.

A test should pin down several things. Appending to a 10-entry adapter gives a count of 15 and leaves the passed-in list at size 10. Appending to a null-backed adapter gives the size of the appended list. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 0. Clearing gives 0 while the earlier list keeps its entries. A registered DataSetObserver should see onChanged for replace, append and clear, but not for an empty append. The existing constructor call from the fragment compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BeanNewsLeft.DataBean entries as simple two-line rows of time and content, with
  * a tagged holder so that recycled rows skip view lookups. getCount treats a null list as empty.
- * getView reads the entry at the position each time it binds a row.
+ * getView reads the entry at the position each time it binds a row. The entries can be replaced,
+ * extended with a further page or cleared after construction, and each of these refreshes the
+ * list at once.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -23,7 +25,8 @@
     private Context mContext;
     /**
      * The empty initial list is cleared and then replaced by the caller's list in the constructor,
-     * so the adapter always reads the list it was given, which may be null.
+     * so the adapter reads the list it was given, which may be null, until setNewsData,
+     * addNewsData or clearNewsData installs another one.
      */
     private List<BeanNewsLeft.DataBean> datasFragmentNewsTheLeft=new ArrayList<>();
 
@@ -33,9 +36,19 @@
         this.datasFragmentNewsTheLeft=datasFragmentNewsTheLeft;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which may be null to show no rows, and
+     * redraws the list. Like the constructor, this keeps the caller's list rather than a copy.
+     */
+    public void setNewsData(List<BeanNewsLeft.DataBean> newsData) {
+        this.datasFragmentNewsTheLeft = newsData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView is never asked for a row in that case.
+        // A null list, as the constructor or setNewsData may leave, reports zero rows, so
+        // getView is never asked for a row in that case.
         return datasFragmentNewsTheLeft == null ? 0 : datasFragmentNewsTheLeft.size();
     }
 
@@ -47,6 +60,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends further entries, such as a next page, after the shown ones and redraws the list.
+     * The entries are gathered into a new list so that the list handed in earlier is not
+     * changed. A null or empty argument leaves the rows as they are.
+     */
+    public void addNewsData(List<BeanNewsLeft.DataBean> moreNewsData) {
+        if (moreNewsData == null || moreNewsData.isEmpty()) {
+            return;
+        }
+        List<BeanNewsLeft.DataBean> merged = new ArrayList<>();
+        if (datasFragmentNewsTheLeft != null) {
+            merged.addAll(datasFragmentNewsTheLeft);
+        }
+        merged.addAll(moreNewsData);
+        this.datasFragmentNewsTheLeft = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown entry and redraws the list as empty. A new empty list is used, so the
+     * list handed in earlier keeps its entries.
+     */
+    public void clearNewsData() {
+        this.datasFragmentNewsTheLeft = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
